Each Result record in this entity is a non-static inner class, so every instance silently carries a hidden reference to the E_TCSF that created it. Serializing a single record, for example to hand it to another screen, drags the enclosing object and its whole result list along with it. Parsing the records from JSON also cannot use their no-argument constructor, because that constructor needs an outer instance. A record should stand on its own. It should serialize only its ten fields and be creatable without an enclosing E_TCSF. Code that refers to the type as E_TCSF.Result must keep working.

Today Result is declared as `public class Result implements Serializable` inside E_TCSF with no `static` modifier. The header comment already admits the consequence. Each Result holds a hidden reference to its E_TCSF, and serializing a Result also writes that outer object. None of the ten fields of a Result depends on the outer instance. No getter, setter, constructor or toString in Result touches anything of E_TCSF. The outer link does no work, and it costs something whenever a record leaves the list.

The cost is concrete. Take a Result built as `tcsf.new Result(...)` while tcsf holds fifty records. Writing that single Result with an ObjectOutputStream also writes tcsf. Through its `result` list that means all fifty records, each of which points back at the same tcsf. The stream does not fail, because E_TCSF is Serializable and back-references handle the cycle, but the payload is the whole page instead of one row. On Android, handing a record to another screen through an Intent or Bundle is exactly this case. A list adapter over E_TCSF.Result items makes that a likely next step for this code.

The second cause is construction. The source-level `Result()` constructor really takes an E_TCSF argument, because an inner class needs its outer instance. When the list is parsed with Gson's `fromJson(response, E_TCSF.class)`, Gson probably finds no parameterless constructor for Result. It then falls back to allocating the object without running any constructor, so the outer reference ends up null. That works today only because the fallback exists. It is the fragile path, and it means the declared `Result()` is never what builds the parsed records.

The fix is to make Result a static nested class. With `static` on the declaration there is no hidden field. Serializing a Result writes its ten fields and nothing else. `Result()` becomes a genuine no-argument constructor that Gson can call. `new E_TCSF.Result(...)` also works without first building an E_TCSF.

I considered keeping the inner class and marking the outer link transient, or overriding writeObject to skip it. Java gives no handle on the synthetic outer field, so neither is possible in this file's style. I also considered moving Result to its own top-level file. That breaks every reference to `E_TCSF.Result` and touches more than the one purpose. The static modifier is the smallest change that removes the cause.

Compatibility for callers is mostly untouched. The type is still named `E_TCSF.Result`. The adapter declarations, `List<E_TCSF.Result>` fields, `convert(..., final E_TCSF.Result item)` and `mData.addAll(tcsf.getResult())` compile unchanged. The JSON shape is the same, because Gson maps the same ten field names, so nothing a server sends or expects moves. The one construct that stops compiling is qualified instance creation of the form `tcsf.new Result(...)`. That still has to be checked across the program. It is probably absent, since records come from parsing, and any such site would become `new E_TCSF.Result(...)`.

For Java serialization, the `serialVersionUID` of Result stays at its present value on purpose. Removing the outer field is a change the reader tolerates, so a stream written by the current class still reads: the stale outer reference in it is read and discarded. New streams are simply smaller. Nothing in Result's own field list, order or types changes.

Two comments need mending. The file header states that Result is a non-static inner class holding a hidden reference and that serializing it writes the outer object. After the change both statements are false, so the header should say the opposite and note that a Result can exist without an E_TCSF. The `Result()` constructor deserves a short note too. It is now a true no-argument constructor, which is what parsers and plain `new E_TCSF.Result()` rely on. The constructor leaves the two amounts at 0 and the Strings null, as the field comments already describe.

Two examples show the difference. A Result created inside an E_TCSF holding 50 records, serialized alone, today writes one E_TCSF, its list and all 50 records. After the change it writes one Result with its six Strings before the amounts, two longs and remaining Strings. A JSON array element parsed by Gson today is allocated without a constructor and has a null outer link. After the change Gson runs `Result()` and sets the same ten values, so `getReceivable()` and `getExpense()` return the same numbers as before.

A test should pin three things. First, `new E_TCSF.Result()` compiles and yields zero amounts and null Strings. Second, serializing a Result taken from a populated E_TCSF and reading it back restores its ten fields, and the written byte count does not grow with the size of the enclosing list. Third, parsing a small JSON payload into E_TCSF still fills every field of each record, including `tollRremname` and `chargestatus`.

@@ -2,8 +2,9 @@
  * Holds a list of Result records, each combining a user, a park and a licence plate with two
  * times, a charge status, a name and two long amounts. Each Result is filled through its
  * ten-argument constructor or its setters, and nothing is computed or checked. Result is a
- * non-static inner class, so it holds a hidden reference to its E_TCSF. Serializing a Result
- * therefore also writes that outer object.
+ * static nested class, so it holds no reference to an E_TCSF. Serializing a Result writes only
+ * its own ten fields, and a Result can be created with new E_TCSF.Result(...) without an
+ * enclosing E_TCSF.
  */
 package com.galnodor.xPark.entity;
 
@@ -41,7 +42,12 @@
 		return "ExampleBean [result = " + result + "]";
 	}
 
-	public class Result  implements Serializable{
+	/**
+	 * Static so that a record carries no hidden link to the E_TCSF holding it. The
+	 * serialVersionUID is unchanged, so streams written while Result was an inner class still
+	 * read back; their stale outer reference is ignored.
+	 */
+	public static class Result  implements Serializable{
 		
 		
 		private static final long serialVersionUID =  1079138890L;
@@ -143,6 +149,10 @@
 			this.expense = expense;
 		}
 
+		/**
+		 * A true no-argument constructor, usable by JSON parsers and by callers that have no
+		 * E_TCSF. Strings stay null and both amounts stay 0 until set.
+		 */
 		public Result() {
 			super();
 		}
